The boarding pass route section converts the same font style again for each text that uses it, every time it recomposes. Each style shared by several texts in a layout should be converted only once per pass, to cut repeated composition work, with the rendered result unchanged.

Each `Text` here builds its own style inline with `toTextStyle()`. In the `SMALL` layout both airport codes call `DT.fontStyles.itineraryCompact.toTextStyle()` and both names call `DT.fontStyles.bodySm.toTextStyle()`. The layout for other sizes also converts `itineraryCompact` once per code. `Column` and `Row` are inline composables, so these calls run in the body of the enclosing composable and repeat whenever it recomposes, for example when `textColor` changes. Each conversion probably allocates a new text style, although the two results in a pair should be identical.

I will convert each shared style once and pass the result to both texts. Both layouts need the code style, so `codeStyle` belongs before the `when`. Only the `SMALL` branch uses `bodySm`, so `nameStyle` belongs inside that branch; placed higher, it would cost the other sizes a conversion they never use. With `KEComponentSize.SMALL`, one pass makes four conversions today and will make two. With `KEComponentSize.LARGE`, the two `itineraryCompact` conversions become one.

I considered `remember`, which would also avoid the work across recompositions. It needs correct keys, though, and `toTextStyle()` may depend on the theme or font scale; that would have to be checked first. A wrong key would leave an outdated style on screen. Plain local values are evaluated again on every pass, so they follow such changes just as the inline calls do. They are also valid whether or not `toTextStyle()` is itself composable. The saving is modest, but it carries little risk.

The colour stays a separate argument on each `Text`, so a new `textColor` still reaches all of them. The texts, alignment and weights are not involved. A screenshot test of the `SMALL` and `LARGE` layouts should pin down that the codes and names look the same as before. No caller has to change anything.

@@ -83,10 +83,17 @@
         "${stringResource(ResourceIds.Strings.departureLabel)} $departureName, $departureAirportCode, ${stringResource(
             ResourceIds.Strings.arrivalLabel
         )} $arrivalName, $arrivalAirportCode"
+
+    // Both layouts draw the two airport codes in the same style, so it is converted once per
+    // composition and shared, instead of once for each Text.
+    val codeStyle = DT.fontStyles.itineraryCompact.toTextStyle()
+
     // Only SMALL is matched explicitly. Every other KEComponentSize value, such as LARGE in the
     // preview, takes the else branch.
     when(size) {
         KEComponentSize.SMALL -> {
+            // Shared by both airport names. Only this layout uses bodySm, so it is converted here.
+            val nameStyle = DT.fontStyles.bodySm.toTextStyle()
 
             // clearAndSetSemantics drops the semantics of the child Text and icon nodes. A screen
             // reader then reads the whole block as the single contentDescription instead of each
@@ -112,7 +119,7 @@
                     Text(
                         modifier = Modifier.weight(1f),
                         text = departureAirportCode,
-                        style = DT.fontStyles.itineraryCompact.toTextStyle(),
+                        style = codeStyle,
                         color = textColor,
                         textAlign = TextAlign.Left
                     )
@@ -124,7 +131,7 @@
                     Text(
                         modifier = Modifier.weight(1f),
                         text = arrivalAirportCode,
-                        style = DT.fontStyles.itineraryCompact.toTextStyle(),
+                        style = codeStyle,
                         color = textColor,
                         textAlign = TextAlign.Right
                     )
@@ -141,7 +148,7 @@
                     Text(
                         modifier = Modifier.weight(1f),
                         text = departureName,
-                        style = DT.fontStyles.bodySm.toTextStyle(),
+                        style = nameStyle,
                         color = textColor,
                         textAlign = TextAlign.Left
                     )
@@ -149,7 +156,7 @@
                     Text(
                         modifier = Modifier.weight(1f),
                         text = arrivalName,
-                        style = DT.fontStyles.bodySm.toTextStyle(),
+                        style = nameStyle,
                         color = textColor,
                         textAlign = TextAlign.Right
                     )
@@ -176,7 +183,7 @@
                 Text(
                     modifier = Modifier,
                     text = departureAirportCode,
-                    style = DT.fontStyles.itineraryCompact.toTextStyle(),
+                    style = codeStyle,
                     color = textColor
                 )
 
@@ -191,7 +198,7 @@
                 Text(
                     modifier = Modifier,
                     text = arrivalAirportCode,
-                    style = DT.fontStyles.itineraryCompact.toTextStyle(),
+                    style = codeStyle,
                     color = textColor
                 )
 
